When a Graph call fails, the native game side hears nothing. A failed app-request fetch sends no message, and a malformed fetch response still sends a success message with null parameters. A failed request deletion is silently dropped. The game cannot tell "no requests" from "something went wrong". Failures of the fetch and of the single delete should reach native code as explicit failure messages, with the reason.

Today the fetch callback in getAppRequest returns early when response.getJSONObject() is null, which is what a failed Graph call usually gives. Native code gets neither success nor failure, so a spinner or pending state on the game side probably waits forever. When the body is there but handleRequestResponse throws a JSONException, the exception is printed and "facebookGetAppRequestSuccess" still goes out with null parameters. The native handler then has to guess that null means breakage. deleteRequest has the same gap. Its callback sends "facebookDeleteRequestSuccess" only when response.getError() is null and otherwise does nothing, so a failed delete cannot be retried or shown.

I want one small private helper that builds a JSON object with an "error" text and, when there is one, the "request" object that caused it. It logs the message name and the error text through LpLog.e and sends the object under a given message name. The fetch path uses "facebookGetAppRequestFailed" in three cases: when the response carries an error, when the body is missing (using the Graph error message if present, otherwise "empty response"), and when parsing throws (using the exception message plus the raw body). The delete path uses "facebookDeleteRequestFailed" with the original jObj, so native code knows which id failed. I prefer explicit failure messages to reusing the success names with an error field. Existing native handlers for the success messages keep getting exactly what they got before, except that a broken parse no longer reaches them as a null success. That change is intended and callers will notice it. The native side probably needs handlers for the two new message names. Whether unhandled names are ignored safely by AndroidNDKHelper still has to be checked.

Edge cases: JSONObject.put with a null value drops the key, so a Graph error without a message gives a failure object without "error". The message still goes out, and the put calls are wrapped so a JSONException there cannot swallow the notification. The helper is called from inside the anonymous callbacks and resolves to the outer instance, which is fine for a private method. handleRequestResponse only throws before it reaches deleteListRequest, so a parse failure never starts a half-computed batch deletion. The comment in the fetch callback that describes the null-success behaviour becomes false and has to be rewritten.

Two examples. First, a fetch whose body is {"data":[{"id":"1","from":{}}]} fails on the missing sender id. Today native code receives "facebookGetAppRequestSuccess" with null. With the helper it receives "facebookGetAppRequestFailed" with the exception text under "error" and the body under "request", and no success message. Second, a delete of id "42" that the Graph API rejects sends nothing today. With the helper it sends "facebookDeleteRequestFailed" carrying the error message and {"id":"42"}.

A test should pin down three things: a null body or error response yields exactly one failure message and no success, a parse exception yields the failure message instead of a null success, and a failed delete reports the original object.

@@ -40,18 +40,22 @@
 		    new GraphRequest.Callback() {
 		        public void onCompleted(GraphResponse response) {
 		            JSONObject jObj = response.getJSONObject();
-		            // A response without a JSON body, such as a failed call, ends here and sends
-		            // nothing to native code.
-		            if (jObj == null) {
+		            // A failed call or a response without a JSON body is reported as a failure
+		            // with the Graph error message when there is one.
+		            if (response.getError() != null || jObj == null) {
+		            	String reason = response.getError() != null ? response.getError().getErrorMessage() : "empty response";
+		            	sendFailureMessage("facebookGetAppRequestFailed", reason, null);
 		            	return;
 		            }
-		            JSONObject returnJObj = null;
-					// If parsing throws, returnJObj stays null and the success message still goes
-					// out with null parameters.
+		            JSONObject returnJObj;
+					// If parsing throws, the failure message goes out with the raw body instead
+					// of a success message.
 					try {
 						returnJObj = handleRequestResponse(jObj);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						sendFailureMessage("facebookGetAppRequestFailed", e.getMessage(), jObj);
+						return;
 					}
 		        	LpLog.i(TAG, jObj.toString());
 		        	AndroidNDKHelper.SendMessageWithParameters("facebookGetAppRequestSuccess", returnJObj);
@@ -59,6 +63,21 @@
 		    }
 		);
 		request.executeAsync();
+	}
+	
+	// Tells native code that a Graph call failed, with the reason and the object it concerned.
+	private void sendFailureMessage(String messageName, String errorMessage, JSONObject source){
+		JSONObject errorJObj = new JSONObject();
+		try {
+			errorJObj.put("error", errorMessage);
+			if (source != null) {
+				errorJObj.put("request", source);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		LpLog.e(TAG, messageName + ": " + errorMessage);
+		AndroidNDKHelper.SendMessageWithParameters(messageName, errorJObj);
 	}
 	
 	// Keeps one "askCoin" request per sender plus all "sendCoin" requests; duplicate ask requests are deleted.
@@ -178,9 +197,11 @@
 		    HttpMethod.DELETE,
 		    new GraphRequest.Callback() {
 		        public void onCompleted(GraphResponse response) {
-		        	// Only a successful delete is reported; errors are ignored silently.
+		        	// A failed delete is reported with the Graph error message and the original request.
 		        	if (response.getError() == null) {
 		        		AndroidNDKHelper.SendMessageWithParameters("facebookDeleteRequestSuccess", jObj);
+		        	} else {
+		        		sendFailureMessage("facebookDeleteRequestFailed", response.getError().getErrorMessage(), jObj);
 		        	}
 		        }
 		    }
